In page mode, tapping a scooter row moves the choice to that scooter, but the check mark on screen stays on the old row until something else redraws the list. The mark should move as soon as the row is tapped, without the scooter images or IDs being redrawn, so users can see what they picked. App-wide mode and the click event should stay as they are.

In page mode the click listener walks the data and sets isChooseInPage to true on the tapped object and false on every other one. It then emits the scooter and stops. The check image is only chosen while a row is being bound, and nothing in the listener asks for a rebind, so the model and the screen disagree after every tap that changes the choice. Whether the user ever sees the right mark depends on a later notify from somewhere else.

Take two scooters, A marked and B not, and a tap on B. Today A's flag becomes false and B's becomes true, yet A's row keeps ic_choose_checked and B's keeps ic_choose_empty. With the new lines the flags end up the same, and the adapter then announces a change for positions 0 and 1, so the next layout pass gives A the empty icon and B the checked one.

The obvious shortcut is notifyDataSetChanged in the listener, but that rebinds everything, including image and ID, when only one small icon is out of date. I prefer a range notification with a payload. RecyclerView's default item animator reuses the same holder when a payload is present, so the row should not cross-fade either. The payload overload of onBindViewHolder then sets only the check icon, and with an empty payload list it defers to super, which runs the ordinary full bind. Both routes need the same rule for the mark, so that rule moves into one helper. I considered notifying only the rows whose flag flips, but a row drawn before someone else changed its flag would then stay stale. Refreshing the mark on all rows is simpler and costs one icon per bound row.

The notification belongs inside the page-mode branch. In app-wide mode the mark compares against SSOUtils.getChooseScooter(), and the saved choice is probably updated by whoever handles the click, so a redraw requested by the adapter has no new choice of its own to show. I leave that mode alone. The event still fires on every click, after the flags are set, so MotoChooseSlideUpView, which subscribes to itemClickEvent and feeds the list through setData, needs no change. If its handler calls setData in response, the full redraw simply supersedes the partial one. Tapping the row that is already marked redraws the same icons and still emits. Identity comparison stays too, so two equal but distinct scooters never both get marked by one tap.

A test should pin down that a page-mode tap on B leaves only B flagged, reports a payload change covering the whole list and emits B once. A bind with that payload should change the check icon and leave image and ID untouched, while an app-wide tap should emit without any change notification.

@@ -33,6 +33,11 @@
 
     public final PublishSubject<Scooter> itemClickEvent = PublishSubject.create();
 
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final boolean isChooseInPage;
     /**
      * Holds the caller's list itself, not a copy, so page-mode clicks set isChooseInPage on the
@@ -60,19 +65,34 @@
         Scooter scooter = data.get(position);
         holder.image.setImageResource(scooter.getCarColor().getSmallRes());
         holder.id.setText(scooter.getShownID());
+        bindCheck(holder, scooter);
+        holder.itemView.setOnClickListener(v -> {
+            if (isChooseInPage) {
+                // Identity (==) marks exactly the clicked object, even if another scooter is equal
+                // to it. The payload limits the redraw to the check marks.
+                for (Scooter s : data) s.isChooseInPage = s == scooter;
+                notifyItemRangeChanged(0, data.size(), CHECK_CHANGED);
+            }
+            // Emits on every click, including a click on a scooter that is already marked.
+            itemClickEvent.onNext(scooter);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_CHANGED is the only payload this adapter sends.
+            bindCheck(holder, data.get(position));
+        }
+    }
+
+    private void bindCheck(Holder holder, Scooter scooter) {
         // In app-wide mode, the mark compares with Scooter.equals against the saved choice, so
         // which row matches depends on how Scooter defines equality.
         boolean checked = isChooseInPage ? scooter.isChooseInPage : scooter.equals(SSOUtils.getChooseScooter());
         holder.check.setImageResource(checked ? R.drawable.ic_choose_checked : R.drawable.ic_choose_empty);
-        holder.itemView.setOnClickListener(v -> {
-            if (isChooseInPage) {
-                // Identity (==) marks exactly the clicked object, even if another scooter is equal
-                // to it. Rows are not rebound here, so the marks redraw only on the next notify.
-                for (Scooter s : data) s.isChooseInPage = s == scooter;
-            }
-            // Emits on every click, including a click on a scooter that is already marked.
-            itemClickEvent.onNext(scooter);
-        });
     }
 
     @Override
